When the device rotates or the activity is otherwise recreated while the image editor is open, the crop frame jumps back to its centred starting position and the user loses wherever they had dragged it. The editor should keep the frame where the user left it across such recreation, so that Done still saves the crop the user actually chose.

Today onCreate always builds the starting frame from scratch. It begins with the whole image and, when the aspect is locked and both sizes are positive, shrinks it to the largest centred frame of the canvas ratio. Then it passes that frame to cropView.setImage. The savedInstanceState bundle is handed only to super.onCreate and never read. The activity has no onSaveInstanceState either, so the frame position, which lives only in the CropView's Rect, is lost whenever the activity is destroyed and recreated. Dragging is the only way the editor lets the user change the frame, so that lost position is the user's whole choice of crop.

The fix is to store the crop rect in the instance state and prefer it over the computed start when it is still valid. Rect is Parcelable, and the result already carries it as an extra the same way, so putParcelable and getParcelable fit. Restoring in onCreate, before setImage, keeps the existing flow. CropView still receives one Rect, and scale and imageBounds are still computed in onSizeChanged. I could instead give CropView its own view-state saving, but the activity already owns the choice of starting frame. Keeping the decision there means CropView stays a simple drawing and dragging view.

A saved frame should only win when it still makes sense for the bitmap as loaded. The image is decoded again on recreation. Its size should match because the sample size depends only on the source bounds, but I check anyway. The frame can only be moved, never resized, so any legitimate saved frame has exactly the size of the freshly computed one. I require equal width and height and full containment in the image bounds. Otherwise the computed frame is used as before. This keeps the promise in saveCrop's comment that the crop always lies inside the image, because createBitmap would throw on a rect outside it. onSaveInstanceState must also cope with onCreate having returned early on a load failure. In that case cropView is still null, so nothing is stored. The state key is a new private constant, and no intent extra or result extra changes, so the project editor's calls and the result it reads stay as they are.

For example, take a 2000×1000 image and a 640×480 canvas. The starting frame is (333, 0, 1666, 1000). If the user drags it fully left to (0, 0, 1333, 1000) and rotates, today the frame comes back as (333, 0, 1666, 1000). With the change, the saved (0, 0, 1333, 1000) has the same 1333×1000 size and lies inside the image, so it is kept. Without the aspect lock, the frame is the whole image and cannot move, so the restored and computed frames are identical.

A test should recreate the activity after a drag and check that Done returns the dragged rect, not the centred one. Another should feed a saved rect of the wrong size or outside the image and confirm the centred start is used.

@@ -47,6 +47,9 @@
     private static final String EXTRA_WIDTH = "width";
     private static final String EXTRA_HEIGHT = "height";
 
+    /** Instance state key for the frame, so it survives recreation such as a rotation. */
+    private static final String STATE_CROP_RECT = "state_crop_rect";
+
     /** Larger images are loaded at a lower sample size. */
     private static final int MAX_IMAGE_SIZE = 2048;
 
@@ -121,8 +124,26 @@
             crop.offset((image.getWidth() - frameWidth) / 2, (image.getHeight() - frameHeight) / 2);
         }
 
+        // A frame saved before recreation replaces the starting one. The frame only moves, so a
+        // valid saved frame has the same size as the computed one and lies inside the image.
+        final Rect saved = null == savedInstanceState ? null
+                : (Rect) savedInstanceState.getParcelable(STATE_CROP_RECT);
+        if (null != saved && saved.width() == crop.width() && saved.height() == crop.height()
+                && new Rect(0, 0, image.getWidth(), image.getHeight()).contains(saved)) {
+            crop.set(saved);
+        }
+
         cropView = (CropView) findViewById(R.id.cropView);
         cropView.setImage(image, crop);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // cropView stays null when onCreate finished early because the image did not load.
+        if (null != cropView) {
+            outState.putParcelable(STATE_CROP_RECT, cropView.getCropRect());
+        }
     }
 
     private Bitmap loadImage(Uri source) {
